The Recent row on the send-money screen is hard to pick from. An 11-digit number loses its last two digits, so two recents can look identical, and a recent shown by name gives no hint of its number. The row also ignores the recipient field and never shows which recent is chosen.

Number labels should keep their final digits, and a named recent should show its number underneath. Typing digits should narrow the row to recents whose number contains them, with the full row back when none match or one matches completely. The chosen recent should be visibly marked and announced as selected.

The Recent row exists so that someone can repeat a payment without typing a number. At present it does that job only for recents whose label happens to be unambiguous. The row passes every entry of `recentRecipients` to `items`, and each item gets only the transaction and a click callback. It therefore cannot react to what the recipient field holds.

The labels are the most concrete problem. `RecentRecipientItem` first chooses between the title, the number and "User", and then puts the result through one shortening rule, whatever it is. A label longer than 20 characters keeps its first 6 and last 4 characters, and any other label longer than 10 keeps its first 9 plus an ellipsis. That is reasonable for a name, because a name is recognised by its beginning. It is the wrong rule for a phone number, where the beginning is often shared and the end tells numbers apart.

Take two recents without a personal title, numbered 01712345678 and 01712345699. Both have 11 characters, so both take the `name.take(9)` branch, and both become "017123456…". The user sees two identical labels and has to tap one to find out which it is. On a screen that sends money, that is a poor way to choose.

I want names and numbers to have separate shortening rules. `shortName` keeps the present thresholds and results, so "Corner Shop", which has 11 characters, still becomes "Corner Sh…". `shortNumber` leaves 10 characters or fewer alone and otherwise keeps the first 3 and the last 6 around the ellipsis. The two numbers above become "017…345678" and "017…345699". Each shortened label is 10 characters long, the same as the present result for them, so the 72 dp column should hold them as well as it does now.

Dropping the middle can still make two numbers look alike if they differ only in the hidden digits. For an 11-digit number that is the fourth and fifth digit, with all the others equal. Showing the whole number would avoid this, but it would need a wider item or a smaller font. I think the shorter form is the better trade, because sharing the last six digits as well as the first three is much rarer than sharing a beginning.

The second need is for the row to follow the field. Someone who starts typing a number they have used before should see the row shrink towards it. I match on digits only, so a stored number with spaces, dashes or a plus sign still matches plain typed digits. I use containment instead of a prefix test for two reasons. A stored number may begin with a country code that the user does not type, and people often remember the end of a number. With the two numbers above, typing 5678 leaves only the first one, while today both stay in the row.

Narrowing by number creates a need of its own. If a recent is labelled by its title, the user types digits and sees a name remain, with nothing on screen to connect the two. So a recent with a personal title also shows its shortened number in small grey text below the name. This also helps when one name appears with two accounts. A recent already labelled by its number gets no second line, since that would only repeat the label.

Plain filtering has an awkward end state. Tapping a recent passes its number to `viewModel.onRecipientChange`, after which `viewModel.recipient` probably holds that full number. A simple filter would then hide the other recents, and changing one's mind would mean clearing the field first. For that reason `matchingRecents` returns the whole list as soon as the typed digits equal the digits of one recent's number. The chosen one is then marked among its neighbours, and any other is one tap away.

The other awkward case is a number that matches nothing, for instance a contact the user has never paid. Hiding the row would remove something that is available today, so an empty match also falls back to the whole list. The narrowed list is therefore never empty when the incoming list has entries, and the heading above the row never stands over an empty row because of typing. An empty field, or one without any digit, gives the whole list too.

For marking the choice, the item gets a `selected` value that draws a 2 dp `primaryOrange` ring around the avatar and colours the label the same way. Colour alone is not enough for someone using a screen reader, so I replace `clickable` with `selectable`, which reports the selected state as well as handling the tap. `isSameNumber` treats a number without digits as equal to nothing. A recent with no number is therefore never marked, not even while the field is empty.

`RecentRecipientItem` is public, so its signature matters. I give `selected` a default of false and place it before `onClick`, so that calls with named arguments and calls with a trailing lambda both keep compiling. A call that passes the click lambda as the second positional argument inside the parentheses would break. I know of no such call, and this order follows the usual Compose convention of keeping the lambda last. A caller that leaves `selected` out gets no ring, but does get the new number label and the number under a name.

The matching could live in the view model, next to the recents themselves. I prefer to keep it here because it only decides what this row displays, and the view model's list should not change as someone types. It is wrapped in `remember` with the list and the recipient text as keys, so it runs again only when one of them changes. The helpers are private to the file and depend only on their arguments.

Two limits remain. When a full number is typed by hand, the row grows back to the whole list, and the marked recent may sit beyond the right edge until the user scrolls. I accept that, because scrolling the row automatically would also move it under the finger of someone who has just tapped. The other limit is that equality is exact on digits. If `onRecipientChange` removes a country code, a recent stored with that code is not marked after a tap, although containment still leaves it in the row. What the view model does with the text still has to be checked.

Tests should pin down the matching first. With the two example numbers, 5678 should leave one item, 0171 both, and 019 both through the fallback, while the full 01712345678 should leave both with only the first marked. An empty field should mark nobody, even when a recent has no number. For labels, the tests should check the two distinct shortened numbers, an unchanged 10-character number, the number line under a personal title and its absence under a number label. "Corner Shop" should still give "Corner Sh…", which shows that names keep their present form.

@@ -10,7 +10,7 @@
 package com.velvirex.userapp.ui.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -267,12 +268,17 @@
                         color = Color.Gray
                     )
                     Spacer(modifier = Modifier.height(12.dp))
+                    // Never empty here, because matchingRecents falls back to the whole list.
+                    val visibleRecents = remember(recentRecipients, viewModel.recipient) {
+                        matchingRecents(recentRecipients, viewModel.recipient)
+                    }
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         // A transaction without a number passes an empty string, which clears the
                         // recipient field rather than leaving the old value.
-                        items(recentRecipients) { tx ->
+                        items(visibleRecents) { tx ->
                             RecentRecipientItem(
                                 tx = tx,
+                                selected = isSameNumber(tx.number, viewModel.recipient),
                                 onClick = { viewModel.onRecipientChange(tx.number.orEmpty()) }
                             )
                         }
@@ -301,13 +307,46 @@
     }
 }
 
+/** Only digits are compared, so spaces, dashes or a plus sign never prevent a match. */
+private fun String?.digits(): String = orEmpty().filter { it.isDigit() }
+
+/** A number without digits equals nothing, so an empty recipient field marks nobody. */
+private fun isSameNumber(number: String?, typed: String): Boolean {
+    val digits = number.digits()
+    return digits.isNotEmpty() && digits == typed.digits()
+}
+
+/**
+ * Narrows the recents to those whose number contains the typed digits. The whole list comes back
+ * when no digits are typed, when nothing matches, and when the field already holds the full number
+ * of one recent, so that another can still be picked with a single tap.
+ */
+private fun matchingRecents(recents: List<Transaction>, typed: String): List<Transaction> {
+    val typedDigits = typed.digits()
+    if (typedDigits.isEmpty() || recents.any { isSameNumber(it.number, typed) }) return recents
+    return recents.filter { typedDigits in it.number.digits() }.ifEmpty { recents }
+}
+
+/** Names are recognised by their beginning; only very long ones also keep their last 4 letters. */
+private fun shortName(name: String): String = when {
+    name.length > 20 -> name.take(6) + "…" + name.takeLast(4)
+    name.length > 10 -> name.take(9) + "…"
+    else -> name
+}
+
+/** Numbers are told apart by their final digits, so the middle is what gets dropped. */
+private fun shortNumber(number: String): String =
+    if (number.length > 10) number.take(3) + "…" + number.takeLast(6) else number
+
 /**
  * Shows one recent transaction as a round avatar over a short label, choosing between the title
- * and the number as the label.
+ * and the number as the label. A personal title also gets the number below it, and [selected]
+ * rings the avatar and colours the label.
  */
 @Composable
 fun RecentRecipientItem(
     tx: Transaction,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     /** Titles that name a transaction type rather than a person; the number is shown instead. */
@@ -321,23 +360,14 @@
             || t == "send money" || t == "payment" || t == "withdraw" || t == "top up"
             || t == "agent" || t == "mfs" || t == "bank" || t == "crypto"
     }
-    val number = tx.number
+    val number = tx.number?.takeIf { it.isNotBlank() }
+    // A blank title counts as generic, so a personal title always has visible text.
+    val personalTitle = tx.title?.takeIf { !isGenericSendTitle }
     // Falls back from a personal title to the number, then to "User" when both are missing.
-    var name = when {
-        !isGenericSendTitle && !tx.title.isNullOrBlank() -> tx.title!!
-        !number.isNullOrBlank() -> number
+    val label = when {
+        personalTitle != null -> shortName(personalTitle)
+        number != null -> shortNumber(number)
         else -> "User"
-    }
-    // Only labels longer than 20 characters take the first branch. A 25-character label becomes 6
-    // characters, an ellipsis and the last 4, which is 11 in all. Labels of 11 to 20 characters
-    // keep their first 9 plus an ellipsis, for example an 11-digit number becomes 10 characters,
-    // and labels of 10 or fewer stay unchanged.
-    name = if (name.length > 14 && name.length > 20) {
-        name.take(6) + "…" + name.takeLast(4)
-    } else if (name.length > 10) {
-        name.take(9) + "…"
-    } else {
-        name
     }
 
     // Keyed on profileImage, so the full URL is rebuilt only when the transaction's image path
@@ -349,14 +379,17 @@
     Column(
         modifier = Modifier
             .width(72.dp)
-            .clickable { onClick() },
+            .selectable(selected = selected, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .size(52.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFE5E7EB)),
+                .background(Color(0xFFE5E7EB))
+                .then(
+                    if (selected) Modifier.border(2.dp, primaryOrange, CircleShape) else Modifier
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A blank URL loads the bundled default avatar directly. Otherwise the same drawable
@@ -383,12 +416,24 @@
         // One line with Clip cuts any remaining overflow without adding its own ellipsis; the
         // shortening above supplies the only "…".
         Text(
-            text = name,
+            text = label,
+            color = if (selected) primaryOrange else Color.Unspecified,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Clip
         )
+        // Under a name, the number tells which account it is; without a name it is the label.
+        if (personalTitle != null && number != null) {
+            Text(
+                text = shortNumber(number),
+                color = Color.Gray,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Clip
+            )
+        }
     }
 }
